The Gujarati shortcuts screen shows its 52 entries as one long list. General commands, frame commands and single-letter tool keys sit in it together, and the frame commands are split into two separate stretches. Someone who only wants the tool keys has to scroll past everything else. Let the user narrow the list from the screen's options menu to just commands, just frames or just tools, and go back to all of them. The screen should still open with every entry in today's order, and the chosen group should survive rotation.

The screen builds shortcutItems once, inside the rootView null check, and hands that very list to a single ShortcutAdapter. Whatever is in the list is what the user sees. Nothing in the code records what kind of shortcut an entry is, so the screen has no basis for showing part of the list, and there is no control that would ask for it.

The entries do have a clear structure, though. The tail consists of one-letter tool keys, starting at V for Selection. Before that come ordinary commands such as Ctrl + Shift + A, with frame operations mixed in. Those frame operations come in two stretches: Shift + F5, Alt + Backspace and Ctrl + Alt + A together, then F5, F6, Shift + F6 and F7 a little later, with the symbol and preferences entries between them. A user working on the timeline has to find both stretches.

My first question is where the group of an entry should live. The natural place might be ShortcutItem itself, but that class belongs to other code and is probably used by other screens as well, and its constructor here takes only the key and the description. Guessing the group from the text is worse. A single-letter test would find the tools, but nothing in the key strings separates Shift + F5, which removes frames, from Ctrl + F8, which creates a symbol.

So I keep the group beside the items, in a list of integers with the same indexes. Tagging each entry by hand would mean touching every add call and would invite the two lists to drift apart. Instead, markGroup runs at the end of each stretch and fills the integer list until it is as long as shortcutItems. Each call labels exactly the entries added since the previous call, so the index match follows from the loop and not from careful counting.

Reordering the entries so that each group is contiguous would also work, and would need fewer calls. I reject it because it changes what everyone sees when they open the screen. The full view should look as it does today, and marking stretches in place leaves the insertion order alone.

For the filtering itself, showGroup walks shortcutItems in order, collects the entries whose group matches, and puts a new ShortcutAdapter over that collection on the ListView. I could try to keep one adapter and change its contents, but that depends on how ShortcutAdapter treats its backing list, which I would have to check first. Constructing it with the same three arguments as today is known to work, and a list this short makes the cost trivial. Setting a new adapter also starts the narrowed list at its top, which is what one wants after choosing a group.

Take the frames choice as an example. Today there is no such choice, and the row after Ctrl + Alt + A is Ctrl + E. With GROUP_FRAMES selected, the loop takes Shift + F5, Alt + Backspace and Ctrl + Alt + A, skips Ctrl + E, Ctrl + U and Ctrl + F8, and carries on with F5, F6, Shift + F6 and F7. The two stretches appear as one run of seven rows, still in their relative order.

Now take the default. selectedGroup begins as GROUP_ALL, for which the condition in showGroup accepts every index, so the collected list is a copy of shortcutItems in the same sequence. Opening the screen therefore shows N first and the Zoom entry last, exactly as the single adapter over shortcutItems does now. The program opens this fragment from its categories screen with the no-argument constructor, and that constructor stays as it is.

The control is an options menu, because the layout is a shared-looking resource, probably inflated by other screens too, and I do not want to put a widget into it for one screen. The fragment asks for menu participation in onCreate and adds a submenu with four titles. The titles are Gujarati literals, in keeping with the descriptions, which are literals in this class as well. The host activity probably shows an action bar, since the fragment sets its title, but that is worth confirming on a device.

The submenu entries form an exclusive checkable group, so the current choice carries a radio mark. I set the mark from selectedGroup each time the menu is built, because the menu can be rebuilt while the fragment lives on. In onOptionsItemSelected I look at the menu group id first and pass anything else to the superclass. That way the item that opens the submenu, and any item the activity contributes outside that group id, keep their normal handling.

Two kinds of recreation matter. When only the view is recreated, the fragment instance survives, the rootView block is skipped, and the ListView still holds the adapter of the last choice, while selectedGroup still agrees with it. When the whole fragment is recreated, as on rotation, the fields start afresh, so the choice goes into the saved state and comes back in onCreate. That runs before onCreateView, so the first showGroup call already uses the restored value.

Restoring before the list is filled has a further benefit. If the platform restores the scroll position of the ListView, it applies it to the same narrowed rows the user was looking at, and not to a full list that shrinks afterwards. With no saved state, or with the key absent, the value is GROUP_ALL.

Some comments stop being true and have to move with the code. The class header says the adapter is built only on the first call, and the comment on shortcutItems says the adapter is built over that same list. Both need to describe the full list as the lasting source and the adapter as something replaced with each choice. The comment above the adapter construction goes away together with that code. The 52 entries, their texts and the network check for the banner are not part of this.

A test should pin down that the default view holds all entries in the present order, that the frames choice yields the seven rows named above, and that the tools choice starts at V and ends at Z. It should also check that commands, frames and tools together add up to the full list with no entry in two groups, which would catch a missing mark at the end of the list when someone adds shortcuts later. Finally, choosing a group, recreating the activity and finding both the same rows and the same radio mark would cover the saved state.

@@ -1,14 +1,19 @@
 /*
  * Shows a fixed list of keyboard shortcuts with Gujarati descriptions in a ListView, with a banner
  * ad whose visibility follows the network check. onCreateView inflates the layout once and keeps
- * it in rootView, so the list and its ShortcutAdapter are built only on the first call and reused
- * after that. The activity title and the ad's visibility are set again on every call. loadAd reads
+ * it in rootView, so the full list is built only on the first call and reused after that. An options
+ * menu narrows the rows to one group of shortcuts; each choice puts a new ShortcutAdapter on the
+ * ListView. The activity title and the ad's visibility are set again on every call. loadAd reads
  * the ad view from rootView, so it needs onCreateView to have inflated the layout first.
  */
 package app.shortcuts;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -28,10 +33,23 @@
      */
     View rootView;
     /**
-     * Key-combination and description pairs in display order; the adapter is built over this same
-     * list, so the rows keep its insertion order.
+     * All key-combination and description pairs in display order. The adapter is built over the
+     * entries of the selected group, picked from this list in its insertion order.
      */
     ArrayList<ShortcutItem> shortcutItems;
+    /**
+     * Group of each entry of shortcutItems, at the same index; markGroup keeps the two in step.
+     */
+    private final ArrayList<Integer> itemGroups = new ArrayList<>();
+    // The group values are also the menu item ids and the indexes into GROUP_TITLES.
+    private static final int GROUP_ALL = 0;
+    private static final int GROUP_COMMANDS = 1;
+    private static final int GROUP_FRAMES = 2;
+    private static final int GROUP_TOOLS = 3;
+    private static final String[] GROUP_TITLES = {"બધા શૉર્ટકટ", "કમાન્ડ", "ફ્રેમ્સ", "ટૂલ્સ"};
+    private static final int MENU_GROUP_ID = 1;
+    private static final String STATE_GROUP = "selectedGroup";
+    private int selectedGroup = GROUP_ALL;
     ShortcutAdapter adapter;
     ListView listView ;
     /**
@@ -46,6 +64,61 @@
         // set GONE on an earlier call.
         mAdView.setVisibility(View.VISIBLE);
         mAdView.loadAd(adRequest);
+    }
+    /**
+     * Assigns the group to every entry added to shortcutItems since the previous call.
+     */
+    private void markGroup(int group) {
+        while (itemGroups.size() < shortcutItems.size()) {
+            itemGroups.add(group);
+        }
+    }
+    /**
+     * Shows only the entries of the given group, or all of them for GROUP_ALL.
+     */
+    private void showGroup(int group) {
+        ArrayList<ShortcutItem> visibleItems = new ArrayList<>();
+        for (int i = 0; i < shortcutItems.size(); i++) {
+            if (group == GROUP_ALL || itemGroups.get(i) == group) {
+                visibleItems.add(shortcutItems.get(i));
+            }
+        }
+        adapter = new ShortcutAdapter(getActivity() , R.layout.list_item , visibleItems);
+        listView.setAdapter(adapter);
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        // Restored before onCreateView runs, so the list is narrowed from the start.
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(STATE_GROUP, GROUP_ALL);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP, selectedGroup);
+    }
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu groupMenu = menu.addSubMenu("શૉર્ટકટ જૂથ");
+        for (int group = 0; group < GROUP_TITLES.length; group++) {
+            groupMenu.add(MENU_GROUP_ID, group, group, GROUP_TITLES[group]);
+        }
+        groupMenu.setGroupCheckable(MENU_GROUP_ID, true, true);
+        groupMenu.findItem(selectedGroup).setChecked(true);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_ID) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        selectedGroup = item.getItemId();
+        showGroup(selectedGroup);
+        return true;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState){
@@ -78,19 +151,24 @@
             shortcutItems.add(new ShortcutItem("Ctrl + D" , "ડુપ્લિકેટ")) ;
             shortcutItems.add(new ShortcutItem("Ctrl + A" , "બધા સિલેક્ટ કરો")) ;
             shortcutItems.add(new ShortcutItem("Ctrl + Shift + A" , "બધા ડીસિલેક્ટ કરો")) ;
+            markGroup(GROUP_COMMANDS);
             shortcutItems.add(new ShortcutItem("Shift + F5" , "રિમૂવ્હ ફ્રેમ્સ")) ;
             shortcutItems.add(new ShortcutItem("Alt + Backspace" , "ક્લીઅર ફ્રેમ્સ")) ;
             shortcutItems.add(new ShortcutItem("Ctrl + Alt + A" , "બધા ફ્રેમ સિલેક્ટ કરો")) ;
+            markGroup(GROUP_FRAMES);
             shortcutItems.add(new ShortcutItem("Ctrl + E" , "એડિટ સિમ્બૉલ")) ;
             shortcutItems.add(new ShortcutItem("Ctrl + U" , "પ્રેફેરેન્સેસ")) ;
             shortcutItems.add(new ShortcutItem("Ctrl + F8" , "નવો સિમ્બૉલ")) ;
+            markGroup(GROUP_COMMANDS);
             shortcutItems.add(new ShortcutItem("F5" , "ફ્રેમ્સ")) ;
             shortcutItems.add(new ShortcutItem("F6" , "કન્વર્ટ ટૂ કીફ્રેમ")) ;
             shortcutItems.add(new ShortcutItem("Shift + F6" , "ક્લીઅર કીફ્રેમ")) ;
             shortcutItems.add(new ShortcutItem("F7" , "કન્વર્ટ ટૂ બ્લૅન્ક કીફ્રેમ")) ;
+            markGroup(GROUP_FRAMES);
             shortcutItems.add(new ShortcutItem("Ctrl + G" , "ગ્રુપ")) ;
             shortcutItems.add(new ShortcutItem("Ctrl + Shift + G" , "અનગ્રુપ")) ;
             shortcutItems.add(new ShortcutItem("Ctrl + Alt + Enter" , "ટેસ્ટ સીન")) ;
+            markGroup(GROUP_COMMANDS);
             shortcutItems.add(new ShortcutItem("V" , "Selection ટૂલ")) ;
             shortcutItems.add(new ShortcutItem("A" , "Subselection ટૂલ")) ;
             shortcutItems.add(new ShortcutItem("Q" , "Free Transform ટૂલ")) ;
@@ -112,10 +190,9 @@
             shortcutItems.add(new ShortcutItem("H" , "Hand ટૂલ")) ;
             shortcutItems.add(new ShortcutItem("Z" , "Zoom ટૂલ")) ;
 
-            // The adapter is created only once, together with the list, using the list_item row
-            // layout and the activity as context.
-            adapter = new ShortcutAdapter(getActivity() , R.layout.list_item , shortcutItems);
-            listView.setAdapter(adapter);
+            markGroup(GROUP_TOOLS);
+            // Every entry has its group now, so the list can be shown for the current choice.
+            showGroup(selectedGroup);
         }
         // The title is set outside the cached block, so it is applied on every view creation, even
         // when the view and list are reused.
